hasLabel(QNAME, LABEL) accepts exactly one label. A condition that needs several label values at once has to be written as several hasLabel calls joined together. A call such as hasLabel(Q1, 1, 2) is rejected with the generic bad-syntax message and evaluates to false.

hasLabel should accept one or more comma-separated labels after the question name. It should be true only when the question's label group defines every one of them. Calls with a single label must behave exactly as they do now, including their error messages.

The constructor evaluates the condition once and stores a boolean. The outer check insists on `tv.length == 3`. The inner check requires the token types to be 2, 7, 2: a name, a comma, then a name or number. The third token is parsed into an int `value`. After the question and its `LabelGroup` are resolved, `result = lg.hasValueLabel(value)` is the whole answer.

Any other token count falls through to "hasLabel(QNAME, LABEL) bad syntax". That includes the five tokens of hasLabel(Q1, 1, 2). So today that call reports a syntax error on debug and yields false, even when both labels exist.

Why change it: the condition asks whether a question carries particular value labels, and checking a set of codes together is the natural next use. Without list support, an author has to repeat the question name and resolve the same question and label group once per label. The resolution logic is identical for every label, so it belongs in one pass.

The generalisation keeps the existing shape. The token sequence must have odd length of at least three and must strictly alternate type 2 and type 7, starting and ending with type 2. That is exactly the old 2, 7, 2 rule extended to any length. I put the alternation test into a small private static helper, so the two nested conditions stay readable and the outer one only checks length and parity. Labels then sit at indices 2, 4, 6 and so on, which gives `(tv.length - 1) / 2` label values. All of them are parsed into an `int[]` before the question is looked up. Any label that is not an integer still produces "hasLabel(QNAME, LABEL): LABEL needs to be a number" and returns with the result false, as today.

I considered two other semantics. One was "any of the labels", an OR. The other was separate result flags per label. The node exposes a single `fltValue()` boolean, and the existing single-label meaning is "this label is defined". Extending that to "all of these are defined" keeps hasLabel(Q, a) identical to a list of one. An OR would also be surprising next to a function whose name reads as an assertion. If authors need OR, they can still combine separate calls in the surrounding condition grammar. The AND loop stops at the first missing label, which changes nothing observable.

The question lookup, the grid suffix handling and the null-label-group check are untouched. They depend only on `qname`, which is still `tv[0]`. The messages "hasLabel() unknown question: ", "hasLabel() invalid question name: ", "hasLabel() no labels found at: " and "hasLabel() question has no labels: " therefore appear under the same conditions and with the same text. The generic bad-syntax message also keeps its wording. It is now reached for a count below three, an even count, or a broken alternation. I adjust the comment above the final `return` to say that precisely rather than the vaguer "token count or token types do not match".

Edge cases. hasLabel(Q1) is one token and is still bad syntax. hasLabel(Q1, 1,) would tokenize with a trailing comma: four tokens, even, so bad syntax. Two labels without a comma between them break the alternation and are rejected. Duplicate labels such as hasLabel(Q1, 3, 3) are harmless and behave like hasLabel(Q1, 3). Order does not matter. A grid reference such as hasLabel(G.2, 1, 5) resolves `getGridLabels(2)` once and tests both values against that group.

Examples with concrete values. Suppose Q1 has value labels 1 and 2 but not 3. hasLabel(Q1, 2) is three tokens today and afterwards; `values` is {2}, and the result is true in both cases. hasLabel(Q1, 1, 2) is five tokens. Today it reports "hasLabel(QNAME, LABEL) bad syntax" and stays false. Afterwards it passes the parity and alternation checks, `values` becomes {1, 2}, both are defined, and the result is true. hasLabel(Q1, 1, 3) becomes false because 3 is missing, with no error reported, since that is a valid evaluation rather than a syntax problem.

Only the constructor and a new private helper are involved. The constructor signature is unchanged, so the existing construction from `ConditionNode` with the token list taken from the argument tokens still compiles and receives the same result for every call it could make before. The file header comment and the constructor Javadoc describe a single LABEL. I update both to describe the list and the all-must-match rule, so they stay true.

A test should cover several cases. The single-label case must be unchanged for present and absent labels, including a grid question with a suffix. Multi-label cases should cover all present, one absent, and the first absent to exercise the early exit. Non-numeric input in the second or a later label position should give the number message. Even token counts and a missing comma should produce the bad-syntax message and a false result.

@@ -1,9 +1,11 @@
 /*
- * Evaluates hasLabel(QNAME, LABEL) once, during construction, and stores the boolean that fltValue
- * returns. LABEL must parse as an integer. The question is looked up by the part of QNAME before
- * the first dot. A grid question also needs a numeric suffix that selects its label group, while
- * other labeled questions use their own labels. Each failing step reports a syntax error on debug
- * and leaves the result false.
+ * Evaluates hasLabel(QNAME, LABEL, ...) once, during construction, and stores the boolean that
+ * fltValue returns. One or more LABEL arguments may follow QNAME, separated by commas, and every
+ * one of them must parse as an integer. The result is true only if the label group defines a
+ * value label for each of them. The question is looked up by the part of QNAME before the first
+ * dot. A grid question also needs a numeric suffix that selects its label group, while other
+ * labeled questions use their own labels. Each failing step reports a syntax error on debug and
+ * leaves the result false.
  */
 package quabedex.base.conditions;
 
@@ -17,20 +19,24 @@
 public class CNHasLabelNode extends CNValueNode {
   private boolean result = false;
   /**
-   * implements hasLabel(QNAME, LABEL)
+   * implements hasLabel(QNAME, LABEL, ...)
+   * with several labels, the condition holds only if every one of them is defined
    * if the question names correspond to multiple questions, the first question is taken
    * @param parent
-   * @param tv
+   * @param tv the argument tokens: QNAME followed by one or more LABELs, all separated by commas
    * @param iv
    */
   public CNHasLabelNode(final ConditionNode parent, final Token tv[], InterviewDocument iv) {
     super(parent);
-    if (tv.length == 3) {
-      if (tv[0].getType() == 2 && tv[1].getType() == 7 && tv[2].getType() == 2) {
+    if (tv.length >= 3 && tv.length % 2 == 1) {
+      if (alternatesWithCommas(tv)) {
         String qname = tv[0].getText();
-        int value = 0;
+        // labels sit at token positions 2, 4, 6, ...
+        int[] values = new int[(tv.length - 1) / 2];
         try {
-          value= Integer.parseInt(tv[2].getText());
+          for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(tv[2 + 2 * i].getText());
+          }
         } catch(NumberFormatException ex) {
           iv.getApplicationContext().syntaxErrorOnDebug("hasLabel(QNAME, LABEL): LABEL needs to be a number");
           return;
@@ -71,12 +77,20 @@
             iv.getApplicationContext().syntaxErrorOnDebug("hasLabel() no labels found at: "+qname);
             return;
           }
-          result = lg.hasValueLabel(value);
+          boolean all = true;
+          for (int v : values) {
+            if (!lg.hasValueLabel(v)) {
+              all = false;
+              break;
+            }
+          }
+          result = all;
         } else {
           iv.getApplicationContext().syntaxErrorOnDebug("hasLabel() question has no labels: "+qfirst);
         }
-        // Returning here means the generic bad-syntax message below is reached only when the token
-        // count or token types do not match.
+        // Returning here means the generic bad-syntax message below is reached only when there are
+        // fewer than three tokens, an even number of tokens, or the tokens do not alternate between
+        // names or numbers and commas.
         return;
       }
     }
@@ -84,6 +98,22 @@
 
   }
 
+  /**
+   * checks that the tokens alternate between names or numbers (type 2) and commas (type 7),
+   * starting and ending with a name or number
+   * @param tv
+   * @return true if the token sequence has the alternating form
+   */
+  private static boolean alternatesWithCommas(final Token tv[]) {
+    for (int i = 0; i < tv.length; i++) {
+      int expected = (i % 2 == 0) ? 2 : 7;
+      if (tv[i].getType() != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean fltValue() {
     return(result);
   }
